Every way of building this callback goes through one constructor that takes six untyped Object arguments and a bare kind byte. Each of the four kinds reads those slots in its own order, and the field names do not match what they hold. Nothing in the type system stops a swapped argument or a wrong kind number; it fails later as a ClassCastException. We want a typed, named way to build each kind. For box placement, too few measured children should be rejected when the handler is built, not at placement. Existing constructor callers must keep working unchanged.

The class is a single ActionCallback1 that does four unrelated jobs, and the kind byte picks which one. The constructor stores its six Object arguments in fields named $clickable$inlined, $interactionSource$inlined, $onClick$inlined, prefsManager, enableStrongSkipping and $role$inlined. Inside apply, each branch casts those slots to whatever that branch needs. Kind 0 reads them as Placeable[], List, LayoutMeasureScope, two IntHolders and a BoxPolicy. Kind 1 reads a LifecycleOwner, a ValueSupplier, an ImportInbox2, an EmulatorSession and two MutableStates. Kind 2 uses almost the same types in a different order, plus a Disposable. The default branch reads a Context, a View, an ImportInbox2 and three MutableStates. The constructor's own doc comment admits that callers must know the casting order of every branch.

So the contract of the class lives only in the casts inside apply. Any caller that swaps two arguments still compiles. For example, it might pass the LifecycleOwner first and the EmulatorSession fourth for kind 2, which is the kind 1 order. It only fails when the callback first fires, with a ClassCastException far from the mistake. The same holds for the kind byte. The switch matches the literal values 0, 1 and 2, and everything else falls through to default. A typo in the kind silently turns a touch-action handler into a drag-listener installer, and the six casts then fail in some other order.

Kind 0 has one more problem of its own. The comment above the case says that i and i2 move in step and that children must hold at least as many entries as placeables. Nothing checks this up front. Suppose placeables has length 3 and children has size 2. The handler builds without complaint, and placement then calls children.get(2) on the third pass. For an ordinary List that throws IndexOutOfBoundsException in the middle of layout, after two children are already placed. That check belongs at the point where the handler is made, because both values are known there.

My plan is to give each kind a public static final byte constant and a public static factory method. Each factory's parameters are declared with the real types, in the order that branch reads them. KIND_BOX_PLACEMENT is 0, KIND_RESUME_OBSERVER is 1 and KIND_TOUCH_ACTIONS is 2. KIND_DRAG_LISTENER is 3, a value the switch does not match, so it reaches default just as any unmatched kind does today. The four factories are forBoxPlacement, forResumeObserver, forTouchActions and forDragListener. Each forwards its arguments to the existing constructor in positional order and passes the matching constant. Swapping two arguments of different types then becomes a compile-time type error, and the kind byte is never typed by hand.

The code suggests two other options, and I reject both. The first is to split the class into four classes. That is cleaner in the abstract, but the class and its constructor are public. Other parts of the program probably build it directly with the seven-argument form, and the Effect and DragListenerDisposer values it returns are tied to this callback. Splitting it would break every such site at once. The second option is to rename the fields to what they hold. No single name is right, because no slot holds the same type in every branch, and the fields are public, so other code may read them. The factories fix the real problem, which is how handlers are built, without touching the stored layout.

The constructor stays exactly as it is, and so does apply's behaviour for every kind value. In the switch I replace the literal labels 0, 1 and 2 with the new constants. They are compile-time constant bytes with the same values, so the generated branches are the same. The default label stays, so any kind other than 0, 1 and 2 still installs the drag listener. That includes 3 and any value an older caller may pass. The file header still says "any other kind", so it stays true, and above default I only add that KIND_DRAG_LISTENER is the named way to reach that branch.

forBoxPlacement is the one factory that does more than forward. It compares children.size() with placeables.length and throws IllegalArgumentException if there are fewer children. The message states both counts. The comparison matches the bound the loop needs. The loop runs while i < length and reads children.get(i2) with i2 equal to i, so the largest index read is placeables.length minus one. Equal sizes are fine, and extra children are fine too, since the loop ignores them today. Only a strict shortfall is rejected.

Here is the same example under the new code. forBoxPlacement with three placeables and two children now throws "Expected at least 3 measured children but got 2" when called, and no handler exists to be scheduled. With three placeables and three children it returns a handler with kind 0. Its apply places all three, exactly as the same arguments passed to the raw constructor do today. With zero placeables and an empty list the check passes, 0 < 0 is false, and the loop does nothing.

One edge case is that the List is stored by reference. A caller could pass a list that passes the check and then shrinks before placement runs. The factory cannot prevent that without copying the list, which would change what the handler sees if a caller relies on filling the list later. So I keep the reference. I also reword the comment above the kind 0 case: the factory checks the size once when the handler is built, and the raw constructor does not check it at all. That keeps the comment honest about where a late IndexOutOfBoundsException can still come from.

The other three factories do no checks. Their branches have no count relationship to check. The inputs are single objects whose validity, such as a session still being connected or a lifecycle still being resumed, is only meaningful when apply runs, and kind 2 already tests all of that on each call. Adding null checks would be a separate concern, and I leave it out. Most parameter names follow the local variable names used in each branch, such as valueSupplier, importInbox, emulatorSession, lifecycleOwner and disposable. That way the factory signature and the branch read the same.

Several comments need to change to stay true. The file header describes the class as taking six untyped slots, and I add that each kind now has a named constant and a typed factory, and that the raw constructor remains for existing callers. The constructor's doc still describes the positional order correctly, and I extend it to point callers at the factories. The kind 0 comment gains the note about where the size check happens.

Callers see only additions. They can use four new public constants and four new public static methods. The constructor signature, the public fields, the return values of apply (Unit for kinds 0 and 2, an Effect with code 4 for kind 1 and a DragListenerDisposer with code 12 otherwise) and every branch's behaviour stay the same. The one new failure path exists only inside forBoxPlacement, which no current code calls.

A test should pin down several points. Each factory should produce a handler whose kind field equals its constant, and whose six public fields hold the arguments in the positions that branch casts. That way a future reordering in a factory is caught without running Android code. forBoxPlacement should throw IllegalArgumentException when there are fewer children than placeables, and accept equal and larger lists as well as the empty case. A handler built with the raw constructor and kind 3, and one built with kind 7, should both take the default branch.

@@ -4,7 +4,8 @@
  * slot holds. Kind 0 places measured children in a box. Kind 1 registers a ResumeObserver on a
  * lifecycle. Kind 2 routes a touch action to an emulator session. Any other kind puts a drag
  * listener on a view. Kind 1 and the default branch return an object tied to what they installed;
- * kinds 0 and 2 return Unit.
+ * kinds 0 and 2 return Unit. Each kind has a named constant and a static factory whose parameters
+ * are typed and ordered as that kind reads them; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class MultiStepHandler implements ActionCallback1 {
+    /** Places measured children in a box. */
+    public static final byte KIND_BOX_PLACEMENT = 0;
+
+    /** Registers a ResumeObserver on a lifecycle and returns the Effect that holds it. */
+    public static final byte KIND_RESUME_OBSERVER = 1;
+
+    /** Routes a touch action to an emulator session. */
+    public static final byte KIND_TOUCH_ACTIONS = 2;
+
+    /**
+     * Puts a drag listener on a view. Any kind not listed above reaches the same branch; this is
+     * the named value for it.
+     */
+    public static final byte KIND_DRAG_LISTENER = 3;
+
     public final byte kind;
     public final Object $clickable$inlined;
     public final Object $interactionSource$inlined;
@@ -27,7 +43,8 @@
     /**
      * Arguments are stored by position, so callers must pass them in the order each branch casts
      * them: first to sixth are read as clickable, interactionSource, onClick, prefsManager,
-     * enableStrongSkipping and role.
+     * enableStrongSkipping and role. Prefer the static factories below, which take each kind's
+     * arguments with their real types and in the order that kind reads them.
      */
     public MultiStepHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -37,6 +54,42 @@
         this.prefsManager = fourth;
         this.enableStrongSkipping = fifth;
         this.$role$inlined = sixth;
+    }
+
+    /**
+     * Builds a handler that places each placeable in the box described by policy, pairing it with
+     * the measured child at the same index. Fails at once if there are fewer children than
+     * placeables, instead of part-way through placement.
+     */
+    public static MultiStepHandler forBoxPlacement(Placeable[] placeables, List children, LayoutMeasureScope measureScope, IntHolder width, IntHolder height, BoxPolicy policy) {
+        if (children.size() < placeables.length) {
+            throw new IllegalArgumentException("Expected at least " + placeables.length + " measured children but got " + children.size());
+        }
+        return new MultiStepHandler(placeables, children, measureScope, width, height, policy, KIND_BOX_PLACEMENT);
+    }
+
+    /**
+     * Builds a handler that attaches a ResumeObserver over the given supplier, inbox, session and
+     * states to the owner's lifecycle.
+     */
+    public static MultiStepHandler forResumeObserver(LifecycleOwner lifecycleOwner, ValueSupplier valueSupplier, ImportInbox2 importInbox, EmulatorSession emulatorSession, MutableState firstState, MutableState secondState) {
+        return new MultiStepHandler(lifecycleOwner, valueSupplier, importInbox, emulatorSession, firstState, secondState, KIND_RESUME_OBSERVER);
+    }
+
+    /**
+     * Builds a handler that routes touch actions to the given session while it is selected,
+     * running and resumed.
+     */
+    public static MultiStepHandler forTouchActions(ValueSupplier valueSupplier, ImportInbox2 importInbox, EmulatorSession emulatorSession, LifecycleOwner lifecycleOwner, Disposable disposable, MutableState menuState) {
+        return new MultiStepHandler(valueSupplier, importInbox, emulatorSession, lifecycleOwner, disposable, menuState, KIND_TOUCH_ACTIONS);
+    }
+
+    /**
+     * Builds a handler that puts a drag listener on the view, using the Activity found in the
+     * context chain.
+     */
+    public static MultiStepHandler forDragListener(Context context, View view, ImportInbox2 importInbox, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new MultiStepHandler(context, view, importInbox, firstState, secondState, thirdState, KIND_DRAG_LISTENER);
     }
 
     @Override
@@ -55,8 +108,9 @@
         switch (b) {
             // Each placeable is placed together with the measured child at the same index. i and
             // i2 move in step, so children must hold at least as many entries as placeables or get
-            // throws.
-            case 0: {
+            // throws. forBoxPlacement checks this once when the handler is built; the raw
+            // constructor does not.
+            case KIND_BOX_PLACEMENT: {
                 Placeable[] placeables = (Placeable[]) clickable;
                 List children = (List) interactionSource;
                 IntrinsicScope measureScope = (LayoutMeasureScope) onClick;
@@ -79,7 +133,7 @@
             // Builds a ResumeObserver over the supplier, inbox, session and both states, attaches
             // it to the owner's lifecycle and returns an Effect with code 4 that holds the owner
             // and the observer.
-            case 1: {
+            case KIND_RESUME_OBSERVER: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) clickable;
                 ValueSupplier valueSupplier = (ValueSupplier) interactionSource;
                 ImportInbox2 importInbox2 = (ImportInbox2) onClick;
@@ -90,7 +144,7 @@
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new Effect(lifecycleOwner, observer, (byte) 4);
             }
-            case 2: {
+            case KIND_TOUCH_ACTIONS: {
                 ValueSupplier valueSupplier2 = (ValueSupplier) clickable;
                 ImportInbox2 importInbox22 = (ImportInbox2) interactionSource;
                 EmulatorSession emulatorSession2 = (EmulatorSession) onClick;
@@ -131,8 +185,9 @@
                 }
                 return unit;
             }
-            // Searches the context chain for an Activity, then puts a DragHandler on the view and
-            // returns a disposer with code 12 for that view.
+            // Reached by KIND_DRAG_LISTENER and by any other unmatched kind. Searches the context
+            // chain for an Activity, then puts a DragHandler on the view and returns a disposer
+            // with code 12 for that view.
             default: {
                 Context context = (Context) clickable;
                 final View view = (View) interactionSource;
